When the shop is closed, or the cart offers no ASAP fulfilment, a later time is the only choice the shopper can complete. The dialog still opens with nothing chosen, so the shopper must first tap the one usable row. In those cases, the dialog should open with the later option already chosen and its time picker showing, provided there are times to offer. Otherwise it should open as it does today.

The choice lives in `option`, which starts at -1, and its comment says Next refuses to continue while it holds that value. Only a tap moves it. When the view is built, `applyTheme` paints both rows neutral and the view is returned, so the dialog opens undecided every time. That is right when there are two real options. It is a wasted step when the cart has no ASAP, or when the place is closed and ASAP cannot go through. The shopper has to confirm the only route available before the time picker is even offered.

Choosing the later row means four things together: `option` becomes 1, the spinner becomes visible, both rows return to neutral, and the later row is highlighted. All four sit inside the click listener of `laterLayout`. Starting `option` at 1 would be shorter, but Next would then accept a choice that the screen does not show. I would rather move those four steps into a private `selectLater` method and call it from both the listener and the end of view creation, so a preselected row looks and behaves exactly like a tapped one. The call has to follow the plain `applyTheme`, which would otherwise paint over the highlight.

The condition is `currentlyClosed || !CartManager.cart.hasAsap()`, combined with a non-empty `times`. The last part matters. With an empty map the spinner has nothing to select, and looking up a missing label gives null, which the handler probably reads as ASAP. Leaving `option` at -1 there means Next goes on asking for a choice. Callers already supply the times and the closed flag through `setTimes`, so nothing new is required of them.

Take a closed place with a map holding "Tomorrow 09:00" mapped to "03/02/2024 09:00". At present the dialog opens with `option` at -1 and both rows neutral, and Next refuses until the later row is tapped. With the new lines it opens with `option` at 1, the later row highlighted and the spinner visible, so Next can go ahead with the spinner's current entry, which should be the first one. For an open place whose cart has ASAP, `laterOnly` is false and the dialog still opens at -1 with neutral rows.

One consequence is that a shopper can now accept the first time without touching anything, but the spinner is on screen, so that time is in plain sight. The comment on `option` says it stays -1 until a row is tapped, and the one on `highlightSelection` speaks only of the tapped row, so both need rewording. A test should pin down four openings: closed with times, no ASAP with times, either of these with an empty map, and open with ASAP. The first two start at 1 with the spinner visible, and the other two start at -1. It should also check that tapping the later row still gives the same result as before.

@@ -97,8 +97,9 @@
      */
     private TypedValue selectableItemBackground;
     /**
-     * Current choice: -1 until a row is tapped, 0 for ASAP, 1 for a later time. Next refuses to
-     * continue while it is -1.
+     * Current choice: -1 until a row is tapped or preselected, 0 for ASAP, 1 for a later time. Next
+     * refuses to continue while it is -1. onCreateView preselects a later time when that is the
+     * only choice that can go through.
      */
     private int option = -1;
     private boolean currentlyClosed;
@@ -168,10 +169,7 @@
         laterLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                option = 1;
-                timeSpinner.setVisibility(View.VISIBLE);
-                applyTheme();
-                highlightSelection(laterLayout, laterIcon, laterTextView, laterDescTextView, laterDivider);
+                selectLater();
             }
         });
 
@@ -299,11 +297,31 @@
         }
 
         applyTheme();
+
+        // While closed or without ASAP, a later time is the only choice that can go through, so it
+        // is selected up front. With no times to offer, nothing is preselected and Next keeps
+        // asking for a choice.
+        boolean laterOnly = currentlyClosed || !CartManager.cart.hasAsap();
+        if(laterOnly && !times.isEmpty()){
+            selectLater();
+        }
+
         return rootView;
     }
 
     /**
-     * Paints the tapped row in button colours, the reverse of the neutral colours applyTheme sets.
+     * Makes a later time the current choice: shows the time spinner and highlights the later row.
+     * Used both for a tap on the row and for the preselection in onCreateView.
+     */
+    private void selectLater(){
+        option = 1;
+        timeSpinner.setVisibility(View.VISIBLE);
+        applyTheme();
+        highlightSelection(laterLayout, laterIcon, laterTextView, laterDescTextView, laterDivider);
+    }
+
+    /**
+     * Paints the chosen row in button colours, the reverse of the neutral colours applyTheme sets.
      */
     private void highlightSelection(RelativeLayout selectedLayout, TextView selectedIcon, TextView selectedTitle, TextView selectedDescription, View selectedDivider){
         selectedLayout.setBackgroundColor(Colors.buttonsLinksColor);
